The About Us page model gives no useful failure when its data is incomplete. Today it hands back null or an absent field, and the screen code that reads it later fails with a bare NullPointerException. That says nothing about whether the page lacks its meta section, its items list, a row's data, the text a row promises, or an opening-hours field.

Readers need a way to fetch the page details, detail rows and row payloads that fails at the point of reading, with a message naming what is missing and in which entry or row. The existing getters must keep working exactly as they do now.

This class is the model behind the About Us page. getInfoDetails walks meta, then meta.items, and returns the first entry. If meta is null, items is null, or items is empty, it returns null. The nested classes AboutUsDetails, ListDataItem, DataItem and OpeningHours expose plain getters over fields that nothing here assigns, so any of those fields can arrive as null from whatever fills them. The class comment says as much. Every consumer is left to find out about a missing piece by dereferencing it.

The consequence is poor error reporting rather than wrong data. Suppose the page has a meta section with an empty items list. getInfoDetails returns null, and the first call like getName() on that value throws a NullPointerException somewhere in view code. Nothing in that failure says the page had no items. The same three causes produce one indistinguishable null. There is also a fourth case the current check misses. If meta.items has a null first element, size() > 0 passes and getInfoDetails returns that null just as silently.

The row level is worse. DataItem holds every payload shape at once, and the ListDataItem comment says dataType tells which field carries the content. A reader that trusts a row to carry text calls getData().getText(). If data is absent it gets a NullPointerException. If data is present but text was not filled, it gets null and probably renders nothing. Either way the row title and dataType, the two facts that identify the bad row, are lost.

Opening hours carry the most structure and the least checking. An OpeningHours entry keeps days as a list of integers and the start and end hours as unparsed strings. A missing days list or an empty startHour surfaces only when the view code formats it. There is also the alwaysOpen flag on DataItem. A row marked always open can legitimately come without hours, but today a reader has to remember that interplay on its own.

I want failure-reporting accessors that sit next to the existing getters and leave those getters alone. Changing getInfoDetails or getText to throw would break any caller that handles null today. The class comment promises null from getInfoDetails and getCustomBGImage, and I keep that promise. The new accessors are opt-in. A caller that wants a clear failure calls them, and a caller that copes with null keeps doing so.

At page level I add requireInfoDetails. It repeats the walk in getInfoDetails but throws IllegalStateException with a distinct message at each link: "About Us page has no meta section", "About Us page meta has no items list", "About Us page meta has an empty items list", and "About Us page meta has a null first item". IllegalStateException fits because the object was populated inconsistently; the caller passed nothing wrong. For the empty-list page above, getInfoDetails still returns null, and requireInfoDetails throws with the empty-list message.

I considered a single message that just says the details are missing. Keeping the four cases apart costs a few lines and tells whoever reads the failure exactly which part of the incoming data to look at. That is the point of the change.

On AboutUsDetails I add requireList, which returns the detail rows or throws when the list is null. The message names the entry by its name, or "<unnamed>" when the name is absent too, so the text never shows the word null. An empty list is not treated as an error. An entry with no rows is a plausible page, and rejecting it would be a policy change rather than better reporting.

On ListDataItem the accessors follow the payload shapes. requireData covers the data object itself. requireText, requireHtml and requireStringList each check their one field. requireHours handles the hours list. I name the string-list accessor requireStringList rather than requireList so it cannot be confused with the row list on AboutUsDetails. A private describe helper builds the row label from title and dataType, with placeholders for either when missing. Take a row titled "Phone" with dataType "text" whose data has no text. Today getData().getText() returns null. requireText throws "Detail row 'Phone' (dataType 'text') has no text in its data".

I deliberately do not compare dataType against expected strings. The file never says which values dataType takes, and guessing them would risk rejecting valid rows. The caller already decides which accessor to call from dataType. My accessors only guarantee that the field it asked for is there, and they quote dataType in the message so a mismatch is obvious to whoever reads it.

requireHours needs the alwaysOpen rule. If hours is null and isAlwaysOpen() is true, it returns an empty list, which needs a Collections import. If hours is null and the row is not always open, it throws with a message saying so. If hours is present, each entry is checked in order. A null entry is reported with its index. Otherwise a private findProblem on OpeningHours returns a short description of the first missing piece: no days, a null day, no start hour, or no end hour. requireHours wraps that with the row label and index.

Here is an example. A row titled "Hours" whose second entry has an empty days list throws "Detail row 'Hours' (dataType ...) has an invalid opening hours entry at index 1: no days". Today that entry would pass through untouched. An always-open row with no hours now yields an empty list instead of null.

findProblem checks only presence. It does not parse the hour strings or range-check the day integers, because the OpeningHours comment says they are kept unparsed and nothing here defines their format or numbering. Its Javadoc states that limit. It walks the days with a loop rather than calling contains(null), because some List implementations throw on a null query. Both helpers are private. Nested classes of the same outer class may call each other's private members, so ListDataItem can reach OpeningHours.findProblem without widening its visibility.

The class comment gains a sentence pointing out that matching require methods report the missing link instead of returning null. The ListDataItem comment gains a note that its require accessors name the row in their failures. No existing getter, field, JSON handling or setData behaviour changes.

Tests should cover the following. Each of the four requireInfoDetails messages, including the null first element that getInfoDetails lets through. requireText and requireHtml with data absent versus field absent. requireHours returning an empty list for an always-open row without hours, throwing for a row that is not always open, and reporting the right index for a bad second entry. And a check that the old getters still return null in every one of these cases.

@@ -4,12 +4,14 @@
  * of typed detail rows whose data may be text, HTML, a string list or opening hours. The nested
  * classes only expose getters, and nothing in the code here assigns their fields. getInfoDetails
  * and getCustomBGImage both reach into Meta, and each returns null whenever a link in that chain
- * is absent.
+ * is absent. Matching require methods on the page, its entries and its rows report which link
+ * or field is missing by throwing IllegalStateException instead of returning null.
  */
 package com.zalnovio.app.pages.aboutus;
 
 import com.zalnovio.app.data.BasePageData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,28 @@
             return meta.items.get(0);
         }
         return null;
+    }
+
+    /**
+     * Like getInfoDetails, but fails with a message naming the first missing link instead of
+     * returning null, so a malformed page is reported where it is read rather than where the
+     * null is later dereferenced.
+     */
+    public AboutUsPageData.AboutUsDetails requireInfoDetails() {
+        if (meta == null) {
+            throw new IllegalStateException("About Us page has no meta section");
+        }
+        if (meta.items == null) {
+            throw new IllegalStateException("About Us page meta has no items list");
+        }
+        if (meta.items.isEmpty()) {
+            throw new IllegalStateException("About Us page meta has an empty items list");
+        }
+        AboutUsPageData.AboutUsDetails details = meta.items.get(0);
+        if (details == null) {
+            throw new IllegalStateException("About Us page meta has a null first item");
+        }
+        return details;
     }
 
     @Override
@@ -92,6 +116,21 @@
         public List<ListDataItem> getList() {
             return list;
         }
+
+        /**
+         * Returns the detail rows, failing with a message naming this entry when the list is
+         * missing. An empty list is returned as is.
+         */
+        public List<ListDataItem> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("About Us entry " + describe() + " has no detail rows");
+            }
+            return list;
+        }
+
+        private String describe() {
+            return name != null ? "'" + name + "'" : "<unnamed>";
+        }
     }
 
     public static class ActionButtons {
@@ -120,6 +159,8 @@
 
     /**
      * One row of a details entry; dataType tells which field of data carries the content.
+     * The require accessors fail with a message naming the row's title and dataType when the
+     * field asked for is missing; they do not check dataType itself.
      */
     public static class ListDataItem {
         private String icon;
@@ -143,6 +184,71 @@
         public DataItem getData() {
             return data;
         }
+
+        public DataItem requireData() {
+            if (data == null) {
+                throw new IllegalStateException(describe() + " has no data");
+            }
+            return data;
+        }
+
+        public String requireText() {
+            String text = requireData().getText();
+            if (text == null) {
+                throw new IllegalStateException(describe() + " has no text in its data");
+            }
+            return text;
+        }
+
+        public String requireHtml() {
+            String html = requireData().getHtml();
+            if (html == null) {
+                throw new IllegalStateException(describe() + " has no html in its data");
+            }
+            return html;
+        }
+
+        public List<String> requireStringList() {
+            List<String> values = requireData().getList();
+            if (values == null) {
+                throw new IllegalStateException(describe() + " has no list in its data");
+            }
+            return values;
+        }
+
+        /**
+         * Returns the opening hours, or an empty list for a row marked always open that carries
+         * none. Every entry must have days, a start hour and an end hour.
+         */
+        public List<OpeningHours> requireHours() {
+            DataItem item = requireData();
+            List<OpeningHours> hours = item.getHours();
+            if (hours == null) {
+                if (item.isAlwaysOpen()) {
+                    return Collections.emptyList();
+                }
+                throw new IllegalStateException(describe()
+                        + " has no opening hours and is not marked always open");
+            }
+            for (int i = 0; i < hours.size(); i++) {
+                OpeningHours entry = hours.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException(describe()
+                            + " has a null opening hours entry at index " + i);
+                }
+                String problem = entry.findProblem();
+                if (problem != null) {
+                    throw new IllegalStateException(describe()
+                            + " has an invalid opening hours entry at index " + i + ": " + problem);
+                }
+            }
+            return hours;
+        }
+
+        private String describe() {
+            return "Detail row " + (title != null ? "'" + title + "'" : "<untitled>")
+                    + " (dataType " + (dataType != null ? "'" + dataType + "'" : "<none>") + ")";
+        }
     }
 
     /**
@@ -191,6 +297,28 @@
         public String getEndHour() {
             return endHour;
         }
+
+        /**
+         * Returns a description of the first missing field, or null when days, start hour and
+         * end hour are all present. The values themselves are not parsed or range-checked.
+         */
+        private String findProblem() {
+            if (days == null || days.isEmpty()) {
+                return "no days";
+            }
+            for (Integer day : days) {
+                if (day == null) {
+                    return "a null day";
+                }
+            }
+            if (startHour == null || startHour.isEmpty()) {
+                return "no start hour";
+            }
+            if (endHour == null || endHour.isEmpty()) {
+                return "no end hour";
+            }
+            return null;
+        }
     }
 
 }
